Tapping the like control on a one-action row shows nothing until the server answers, so people tap again and a second request goes out. If the row is bound to another item before the answer arrives, it gets the first item's count and icon. We want the icon and count to change on the tap, and quick repeated taps to end on the last choice without overlapping requests. On failure the item returns to its last confirmed state, wherever it is shown now, with the same toast. A count that isn't a plain number should keep its text.

Today toggleLike builds a OneActionDetailPresenter, calls likeOneAction with the bean's id and does nothing else on the tap. The bean and the row change only inside onSuccess, as the method's own comment says. For the whole length of the round trip the person sees the old icon and the old number, which looks exactly like a tap that missed.

That delay causes the second problem. Nothing remembers that a request is already out, so a second tap starts another. Take a bean that is not liked and has the count "12". Two quick taps send two requests; the first success gives "13" and liked, and the second gives "12" and not liked. Someone who tapped twice only because nothing happened ends up without the like they wanted.

The third problem comes from recycling. The callback captures the bean from the tap, yet it ends with setLikeIconAndNum(bean) on the row itself, and setView may by then have given that row to a different item. If the item with "12" is tapped and the row is rebound to one with "40" before the answer, the row is painted with "13" and the liked icon while it represents the other item. The row keeps no record of which bean it currently shows, so the callback has nothing to check against.

I want the tap to change the bean and the row immediately, with the request following behind. That needs somewhere to keep what the server last agreed to, because the bean now holds the hoped-for state. A small PendingLike object per bean does this: it holds the confirmed flag, the confirmed count and the row that last displayed the bean. It lives only from the first tap until the matter is settled.

The simplest guard would be to ignore taps while a request is out, or to disable likeView. I decide against that, since once the icon reacts at once, a dead second tap feels worse than before. Instead a tap during a request only changes what is wanted. When the answer arrives I compare the wanted state with the confirmed one and send one more request only if they differ. The present code uses the same likeOneAction call for liking and unliking, so I treat every success as one flip on the server.

With the same bean at "12", the first tap now shows "13" and liked and sends a request. A second tap before the answer shows "12" and not liked and sends nothing. The success confirms "13" and liked, which is not what is wanted, so a second request goes out, and its success confirms "12" and not liked. A third tap before the first answer would bring the wanted state back to liked, and that first success would settle everything with a single request.

The pending entries have to be shared between rows, not held by one view, because the same bean can be bound to a new row while its request is still out. A field on the row would let that new row start an overlapping request. I key the map by identity: the like fields of the bean change while it is in the map, and if the bean defines equality over them, an ordinary hash lookup would lose the entry.

For drawing, each row records its bean in boundBean at the start of setView. If that bean has a pending entry, setView also hands itself over as the entry's row. PendingLike.show then repaints only when the row still carries the bean. In the recycling case above, the row showing "40" is left alone, and if the first item has moved to another row, a failure is put back there. Should one bean sit in two rows at once, only the one bound or tapped last is repainted, which I accept.

The count needs care because the arithmetic now runs on the tap. The present expression passes the text to Long.valueOf, so a count such as "1.2k" throws NumberFormatException inside onSuccess, after the server has already accepted the like. In countFor I catch that and keep the text, so "1.2k" stays "1.2k" while the icon flips. A null or empty count still counts as zero, so a first like gives "1".

I derive the shown count from the confirmed one and do not keep adding to whatever is in the bean. Returning to the confirmed state therefore gives back the very string that was there, including null, and repeated taps cannot drift. In confirm the count has to be worked out before the confirmed flag changes, for the same reason the present comment insists on computing before isLiked flips.

A context that is no longer valid needs different treatment from today. Both callbacks currently return before doing anything, but now the entry must be released and the bean must agree with the server whatever has happened to the screen. On success with nothing further wanted, the entry simply goes and the bean keeps its state. If another request would be needed, I do not start it from a dead screen and put the bean back to the confirmed state. On failure the bean is restored first, and only the toast depends on the context.

The toast keeps its text and duration and appears for each failed request. That includes the case where a like is tapped and taken back before the first request fails; the row already shows the right state and the message is slightly redundant, but staying silent about a failure would be a new rule nobody asks for. When a follow-up request fails, the bean returns to what the preceding success confirmed, not to where it stood before the first tap.

Two assumptions about OneActionDetailPresenter still have to be checked. The callbacks already touch views, so they probably arrive on the main thread, and a plain map is enough. Each request must also end in exactly one of the two callbacks, because an answer that never comes would leave the entry in place and later taps would change only the display. I register the entry and repaint before sending, so a callback that fires immediately is safe too.

Callers need no changes. ExploreFragment calls setView on the view it creates, and that signature stays, as does that of toggleLike. The method also has to remain private, because LayoutOneActionViewVideo declares its own private method with the same name and parameters, which would not compile against a more visible one here. The click on the row itself still goes through onItemClick.

A test needs to hold back the presenter's answer. It should pin down that "12" reads "13" straight after the tap, that a failure brings back "12" with the old icon, and that two taps before the answer lead to two requests in sequence while three lead to one. It should also rebind the row during a request and check that the new item stays untouched, rebind the tapped bean elsewhere and see a failure undone there, and tap a row whose count is "1.2k".

@@ -29,6 +29,9 @@
 import com.brarelio.ai.xjenglish.mvp.ui.holder.OneActionMultiMediaViewHolder;
 import com.brarelio.ai.xjenglish.mvp.ui.holder.OneActionVideoViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class LayoutOneActionView extends RelativeLayout {
     /**
      * Both fields are assigned only in setView, and setLikeIconAndNum relies on likeView having
@@ -36,6 +39,18 @@
      */
     TextView tagLabel;
     TextView likeView;
+
+    /**
+     * Beans whose like state is still being settled with the server, shared by all rows because a
+     * bean can move to another row meanwhile. Keys compare by identity, since the like fields of a
+     * bean change while it is in here. Used on the main thread only.
+     */
+    private static final Map<OneActionBean, PendingLike> PENDING_LIKES = new IdentityHashMap<>();
+
+    /**
+     * The bean this row shows now. A late like reply must not paint a row that has moved on.
+     */
+    private OneActionBean boundBean;
 
     public LayoutOneActionView(Context context) {
         super(context, null);
@@ -96,35 +111,55 @@
 
 
     /**
-     * A fresh presenter sends the request. The bean and the row change only on success, and both
-     * callbacks return early once the context is no longer valid.
+     * Shows the new state at once. Only the first tap sends a request; a tap made while one is out
+     * just changes what is wanted, and the reply decides whether another request must follow.
      */
     private void toggleLike(OneActionBean bean, View view) {
+        PendingLike pending = PENDING_LIKES.get(bean);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike(bean);
+            PENDING_LIKES.put(bean, pending);
+        }
+        pending.row = this;
+        pending.show(!bean.isLiked());
+        if (idle) {
+            sendLike(pending);
+        }
+    }
+
+    /**
+     * A fresh presenter sends each request. Like and unlike use the same call, so every success
+     * counts as one flip of the confirmed state.
+     */
+    private void sendLike(PendingLike pending) {
 
         OneActionDetailPresenter presenter = new OneActionDetailPresenter();
-        presenter.likeOneAction(getContext(), bean.getOneActionId(), new OneActionDetailPresenter.GenericCallback<Object>() {
+        presenter.likeOneAction(getContext(), pending.bean.getOneActionId(), new OneActionDetailPresenter.GenericCallback<Object>() {
 
             @Override
             public void onSuccess(Object object) {
+                pending.confirm();
+                if (pending.isSettled()) {
+                    PENDING_LIKES.remove(pending.bean);
+                } else if (DensityUtils.isContextValid(getContext())) {
+                    sendLike(pending);
+                } else {
+                    // No further request starts from a dead screen, so the bean goes back to what
+                    // the server holds.
+                    pending.rollBack();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The bean is restored even when the screen is gone; only the toast needs a valid
+                // context.
+                pending.rollBack();
                 if (!DensityUtils.isContextValid(getContext())) {
                     return;
                 }
-                // The count is a numeric string. For example, "12" becomes "13" on like or "11" on
-                // unlike. It must be computed before isLiked flips. A null or empty count counts
-                // as 0; a non-numeric count throws here.
-                bean.setLikeCount(String.valueOf((TextUtils.isEmpty(bean.getLikeCount()) ? 0L : Long.valueOf(bean.getLikeCount())) + (bean.isLiked() ? -1 : 1)));
-                bean.setLiked(!bean.isLiked());
-                setLikeIconAndNum(bean);
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (!DensityUtils.isContextValid(getContext())) {
-                    return;
-                }
-                // On failure only a short toast appears, and the bean and icon keep their previous
-                // state.
                 Toast.makeText(getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -183,9 +218,15 @@
 
     /**
      * Each call replaces the row and like click listeners, so a rebound view always acts on the
-     * latest bean.
+     * latest bean. If a like of that bean is still being settled, this row takes over showing the
+     * outcome.
      */
     public void setView(OneActionBean bean) {
+        boundBean = bean;
+        PendingLike pending = PENDING_LIKES.get(bean);
+        if (pending != null) {
+            pending.row = this;
+        }
         setOnClickListener(view -> onItemClick(bean, view));
         tagLabel = (TextView) findViewById(R.id.tv_label);
 
@@ -238,6 +279,69 @@
     }
 
     /**
+     * The like state of one bean while requests for it are out. The bean holds the state the user
+     * wants, and this object holds the state the server last confirmed.
+     */
+    private static class PendingLike {
+        final OneActionBean bean;
+        /**
+         * The row that was last tapped for, or bound to, the bean.
+         */
+        LayoutOneActionView row;
+        private boolean confirmedLiked;
+        private String confirmedCount;
+
+        PendingLike(OneActionBean bean) {
+            this.bean = bean;
+            confirmedLiked = bean.isLiked();
+            confirmedCount = bean.getLikeCount();
+        }
+
+        /**
+         * Puts the state into the bean and repaints the row if it still shows that bean.
+         * setLikeIconAndNum itself does nothing once the row's context is gone.
+         */
+        void show(boolean liked) {
+            bean.setLikeCount(countFor(liked));
+            bean.setLiked(liked);
+            if (row.boundBean == bean) {
+                row.setLikeIconAndNum(bean);
+            }
+        }
+
+        void confirm() {
+            // The count depends on the old confirmed state, so it must be computed first.
+            confirmedCount = countFor(!confirmedLiked);
+            confirmedLiked = !confirmedLiked;
+        }
+
+        boolean isSettled() {
+            return bean.isLiked() == confirmedLiked;
+        }
+
+        void rollBack() {
+            PENDING_LIKES.remove(bean);
+            show(confirmedLiked);
+        }
+
+        /**
+         * For example, a confirmed "12" becomes "13" on like or "11" on unlike. A null or empty
+         * count counts as 0, and a non-numeric count keeps its text.
+         */
+        private String countFor(boolean liked) {
+            if (liked == confirmedLiked) {
+                return confirmedCount;
+            }
+            try {
+                long count = TextUtils.isEmpty(confirmedCount) ? 0L : Long.parseLong(confirmedCount);
+                return String.valueOf(count + (liked ? 1 : -1));
+            } catch (NumberFormatException e) {
+                return confirmedCount;
+            }
+        }
+    }
+
+    /**
      * toKey is an identity on strings, so the keys are the raw type strings, and the int overload
      * only converts, for example 2 into "2".
      */
